The practice screen opens its login page and then always waits a blind two seconds before loading the practice page. On a slow connection the practice page interrupts a login that has not finished, so the practice page opens without a session. On a fast one the user stares at the login page for no reason. If the user leaves within those two seconds, the timer still fires and loads into a screen that is already gone. The practice page should open as soon as the login page has actually finished loading, with a longer safety limit, exactly once. Leaving the screen should cancel anything still pending.

Today `init` does three things in order. It loads `loginUrl` into `tkmnWv`, then creates a `Timer` with a one-shot `TimerTask` that runs after 2000 ms, and `onCreate` assigns `getHander` afterwards. When the task fires on the timer thread it sends message 1 to `getHander`. The handler callback ignores `what` and calls `tkmnWv.loadUrl(mnUrl)` on the main thread. The practice page is therefore chained to the login page only by elapsed time, not by anything the login page does.

That is the weakness. The comment above the timer says the practice page opens two seconds after the login page loads, but the code never checks whether it has loaded. Take a login page that needs 5 seconds on a poor network. The practice load starts at 2000 ms, cancels the login load in progress, and the session cookie the login sets is never written. The practice page then probably shows a login prompt or an error. Now take a login page that finishes in 800 ms. The user sees it for another 1200 ms for nothing. Neither case is helped by tuning the number, because any fixed delay is wrong for one of them.

The second problem is the timer's lifetime. The `Timer` is a local variable that nobody cancels, and nothing tracks the activity's state. If the user presses the back button, which calls `finish()`, one second in, the task still fires a second later. The handler then loads `mnUrl` into the WebView of a finished activity. It also keeps a thread and the activity alive until then.

The WebView already tells us when a page is done. The file installs an anonymous `WebViewClient` to override `shouldOverrideUrlLoading`, so adding `onPageFinished` to that same client is the natural signal. The first page to finish while the practice page has not been opened yet is the login page, or the final target of its server-side redirects. I open the practice page at that moment.

A page can hang and never report finishing, so I still want a safety net. Instead of the `Timer`, I post a delayed message straight to `getHander` with `sendEmptyMessageDelayed`. The handler already lives on the main thread, so the separate timer thread adds nothing. A `Handler` message can also be withdrawn with `removeMessages`, which a fire-and-forget `TimerTask` hidden in a local variable cannot offer. The delay becomes a named constant, `LOGIN_TIMEOUT`, of 10000 ms. It is no longer the expected wait but the upper bound when the finished signal never arrives, so it should be comfortably longer than a normal slow login. The message gets a name too, `MSG_OPEN_PRACTICE`, and the handler now checks `what` against it instead of treating any message as the trigger.

Both paths, the finished callback and the fallback message, go through one private method, `openPractice`. A `practiceOpened` flag makes it run only once. After the practice page loads, its own `onPageFinished` must not restart anything. A late fallback must not reload the practice page over whatever the user has already done on it. When `openPractice` runs, it sets the flag, removes any pending `MSG_OPEN_PRACTICE`, and loads `mnUrl`. It also returns early when `isFinishing()` is true. A login page that finishes just after the user pressed back then does not start a practice load into a closing screen.

Ordering inside `onCreate` has to change. Today `getHander` is assigned after `init`. That was safe only because the timer could not fire within 2000 ms. With the new design `init` posts the fallback message to `getHander` directly, so the handler must exist before `init` runs. I move its creation above the `init()` call and rewrite the comment that explained the old ordering. The handler's own comment about the timer thread sending the message also becomes false, so it goes.

For cleanup I add `onDestroy`. It removes any pending `MSG_OPEN_PRACTICE` from `getHander` and calls `tkmnWv.stopLoading()` before `super.onDestroy()`. Stopping the load ends a login page that is still in flight, though the WebView may still report `onPageFinished` for it, and `openPractice` checks `isFinishing()` so that this late callback does nothing. I deliberately do not destroy the WebView here. That is a broader lifecycle change than this feature needs, and it would make the WebView unusable to anything that inspects the activity after it finishes.

Walking the examples through the new code: a login page that finishes at 800 ms triggers `onPageFinished`. `openPractice` sets `practiceOpened`, cancels the 10000 ms fallback, and loads `mnUrl` at about 800 ms instead of 2000 ms. A login page that takes 5 seconds is left alone until it finishes, and the practice page loads then with the session in place, where today it would have been cut off at 2000 ms. A login page that never finishes gets the practice page at 10000 ms from the fallback. A user who backs out at 1000 ms hits `onDestroy`, which removes the message, so nothing fires at all.

I considered two alternatives. One is keeping the `Timer` and merely cancelling it in `onDestroy`, but that fixes only the lifetime problem and leaves the fixed delay in place. The other is waiting for `onPageFinished` with no fallback at all, but a hanging login page would then leave the user stuck forever with no practice page. The combination of signal plus bounded fallback covers both. `shouldOverrideUrlLoading` stays as it is, so links keep opening inside the WebView. Because it loads followed links into the same view, a link the login page follows before finishing still ends in an `onPageFinished` that opens practice.

An edge case I accept: a login page that redirects through script after its first load finishes will open the practice page at that first finish, not after the script redirect. That is still no worse than today, where the cut-off is an arbitrary 2000 ms. Another edge case is that `getIntent()` may carry no `loginUrl`. The behaviour of `loadUrl` with that value is unchanged by this work, and I leave it alone rather than invent a new rule for it.

Callers are unaffected. `StudentTKLXFragment` still starts the activity with the `loginUrl` and `lxUrl` extras, and `R.id.student_tkmn_wv` is still the WebView that a course test looks up. The file header comment describes the timer and must be rewritten to describe the finished-or-fallback sequence and the new `onDestroy`. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them any more. A test should pin down four things. The first is that after the login page reports finished, the WebView's last loaded URL is the `lxUrl` value. The second is that a later `onPageFinished` or the fallback does not load it a second time. The third is that without any finished callback the practice page still loads once the 10000 ms fallback elapses. The fourth is that destroying the activity before then leaves no pending message.

@@ -1,8 +1,9 @@
 /*
  * Opens a practice page in a WebView after a login page. init enables JavaScript, keeps link
- * navigation inside the WebView and loads the loginUrl extra; a Timer fires 2000 ms later and
- * sends a message to getHander, which then loads the lxUrl extra on the main thread. onResume
- * stops the study-time refresh service when the application reports it running.
+ * navigation inside the WebView and loads the loginUrl extra; the lxUrl extra is loaded once,
+ * as soon as the login page has finished loading or, failing that, when a fallback message to
+ * getHander arrives after LOGIN_TIMEOUT. onResume stops the study-time refresh service when the
+ * application reports it running; onDestroy drops the pending fallback.
  */
 package com.albeto.ycjy.ui.activity.student.courselearning;
 
@@ -22,9 +23,6 @@
 import com.albeto.ycjy.service.RefreshStudyTimeService;
 import com.albeto.ycjy.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StudentTKLXActivity extends Activity{
 	
 	private WebView tkmnWv;
@@ -33,26 +31,34 @@
 	private String loginUrl = "";
 	private String mnUrl = "";
 	private Handler getHander;
+	// 练习页只打开一次
+	private boolean practiceOpened = false;
+
+	private static final int MSG_OPEN_PRACTICE = 1;
+	// 登录页迟迟不结束时的最长等待时间（毫秒）
+	private static final long LOGIN_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_tkmn);
 		
-		init();
-		
-		// Assigned after init has scheduled the timer; the TimerTask reads this field only when it
-		// fires, 2000 ms later.
+		// Created before init, which posts the fallback message to it and whose WebView client
+		// may open the practice page through it.
 		getHander = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Runs on the main thread, where the WebView must be used; the Timer thread only
-				// sends the message.
-				tkmnWv.loadUrl(mnUrl);
+				// Runs on the main thread, where the WebView must be used.
+				if (msg.what == MSG_OPEN_PRACTICE) {
+					openPractice();
+					return true;
+				}
 				return false;
 			}
 		});
+		
+		init();
 	}
 	
 	
@@ -64,6 +70,27 @@
 			AlbetoApplication.getInstance().setRefreshStudyTimeStarted(false);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback must not load the practice page into a screen that is gone.
+		getHander.removeMessages(MSG_OPEN_PRACTICE);
+		tkmnWv.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the practice page exactly once, whichever comes first: the login page finishing or
+	 * the fallback delay running out.
+	 */
+	private void openPractice() {
+		if (practiceOpened || isFinishing()) {
+			return;
+		}
+		practiceOpened = true;
+		getHander.removeMessages(MSG_OPEN_PRACTICE);
+		tkmnWv.loadUrl(mnUrl);
 	}
 
 	private void init(){
@@ -84,6 +111,16 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page to finish while practice is still waiting is the login page (or
+				// where it redirected to), so the session is in place now.
+				if (!practiceOpened) {
+					openPractice();
+				}
+			}
 		});
 
 		titleTv.setText(AlbetoApplication.getInstance().getCourseName());
@@ -97,27 +134,14 @@
 		});
 		
 		loginUrl = getIntent().getStringExtra("loginUrl");
-		// The practice URL from the lxUrl extra is kept for the handler and not loaded until the
-		// delay ends.
+		// The practice URL from the lxUrl extra is kept until the login page has finished or the
+		// fallback delay ends.
 		mnUrl = getIntent().getStringExtra("lxUrl");
 		
 		tkmnWv.loadUrl(loginUrl);
 		
-		// 登录页加载两秒后再打开练习页
-		TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The handler ignores the message's what value; any message loads the practice
-				// page.
-				getHander.sendEmptyMessage(1);
-			}
-		};
-		
-		Timer timer = new Timer();
-		
-		// One-shot delay on the Timer's own thread.
-		timer.schedule(timerTask, 2000);
+		// 登录页加载完成后再打开练习页；登录页迟迟不结束时，最多等待 LOGIN_TIMEOUT 后也打开
+		getHander.sendEmptyMessageDelayed(MSG_OPEN_PRACTICE, LOGIN_TIMEOUT);
 		
 	}
 }
